The updater tests cover only part of what the prompt does. Every answer they serve is the same fixed text, with one message and one target package, so nothing shows that the prompt really takes its message, store target and interval from the server. The later button is checked only when it is disabled. No test clicks it, checks that it stays enabled below three clicks, or covers a server that has no answer at all. The same-day test also does not check that the stored interval survives. These cases should be covered with helpers that can serve any answer.

The test class starts a small JSON server on a fresh temp directory for each test and points the updater at it through the update.url property. The one helper, check(source), writes a single hard-coded answer. The source package can vary, but the target is always com.other.cam, the message is always Try~it and the interval is always ' 3 '. The helper then calls AppUpdater.checkUpdate and polls until fb_show_interval_times appears in the default preferences. Every prompt the tests see is therefore built from the same three values.

That leaves a real gap. If the updater ignored transfer_t_pkgname and always opened com.other.cam, or showed a fixed message that happened to read Try_it, every assertion in the first test would still pass. The only way to show that the prompt follows the server is to serve a second, different answer and check that the dialog text, the stored interval and the store link all change with it.

The same-day test shows the awkwardness from the other side. It cannot use check for its second round, so it builds its own answer string inline with Files.write, a copy of the format with the fields changed by hand. Its only check is that no dialog is shown, although its own comment says the second answer would be handled and would leave a trace. A handled second answer would store '1' as fb_show_interval_times, so the test can also assert that the preference still holds the "3" from the first round. This tightens the test and drops none of its checks.

The later button is covered by one case only: three stored clicks disable it. Nothing checks the other side of that bound, for example two stored clicks. Nothing taps the button either, so there is no check that it closes the prompt, opens no store page, and records the click in click_later_count. Counting the clicks is what makes the three-click rule work at all, so a test should pin it down.

A missing answer is also untested. If the temp directory holds no update.json, the server has nothing to hand out and the updater should show nothing. It should also not treat the failed fetch as a handled answer, so fb_show_interval_times should stay unset.

I split the work into three helpers. The first, answer(source, target, message, interval), builds the single-quoted JSON in the same layout the file uses today. The second, serve(json), writes that text as update.json. The third, checkAndWait(), calls checkUpdate, runs the same 200 polls of 20 ms, idles the looper once more and returns the latest dialog. check(source) stays with its signature and meaning: it serves the same Try~it / ' 3 ' / com.other.cam answer and delegates. The existing calls to it do not change, and the header comment's account of check is still true. I extend that comment to name the new helpers.

I considered giving check more parameters instead. But check names the standard answer that several tests share, and a long parameter list at each call would hide which test varies what. With answer and serve kept separate, the same-day test can also write its second answer without the polling, which is what it needs, because polling for a preference that is already set would return at once.

I also considered replacing the 300 ms sleep in the same-day test with a poll. There is nothing to poll for when the expected outcome is that nothing happens. A positive poll for the preference becoming "1" would have to run its full length to prove a negative, so it would only be a longer sleep. I leave the sleep and add the preference check. The comment above it still describes why check is not reused, and I extend it to mention the new assertion.

For the varied answer I use target com.third.cam, message Hello and interval '7'. The message has no tilde, so the existing Try~it to Try_it mapping does not affect it, and I expect Hello to appear unchanged in R.id.content. The stored preference should read "7". Tapping R.id.update should start an activity whose data string is market://details?id=com.third.cam. Today, with check, the same steps give Try_it, "3" and market://details?id=com.other.cam. If the updater had either value fixed, one of the two tests would fail.

The later tests come in two parts. With click_later_count set to 2, check(activity.getPackageName()) should show a prompt whose later button is still enabled. This is the lower side of the bound that laterIsDisabledAfterThreeLaterClicks pins at 3. With no stored count, tapping later should close the dialog, leave no started activity, and leave click_later_count at 1. That test first asserts that the button is enabled, so a disabled button shows up as a clear failure rather than a tap that does nothing.

For the missing answer I use checkAndWait without serving anything. The poll then runs to its limit of about four seconds, since the preference never appears. That is slow, but it mirrors the existing anotherPackageGetsNoPrompt case, which also waits on a path where nothing is shown. The asserts are a null latest dialog and an absent fb_show_interval_times.

I also add an assertNotNull(dialog) at the top of the first test, ahead of isShowing. If no prompt is shown, the failure then says that clearly instead of surfacing as a NullPointerException. The new served-answer test does the same. This needs one new static import, assertNotNull, placed in alphabetical order with the other Assert imports.

Names and behaviour that anything else may rely on stay as they are. check keeps its signature. The setUp and tearDown handling of update.url stays. The JSON layout is built the same way character for character, apart from the fields a test chooses. The rate-prompt test is not touched, since it does not use the server. No assertion is removed or weakened. The same-day test gains one and the first test gains a null check.

The tests rest on a few behaviours I expect of the updater but still have to confirm against it. Later should increment click_later_count by one and dismiss the prompt. A fetch that returns nothing should leave fb_show_interval_times unset. The prompt should show transfer_msg as served when it contains no tilde. All three fit what the existing cases already imply: the later count drives the disabled state, the preference marks a handled answer, and the only visible change to the message is the tilde mapping.

@@ -3,13 +3,16 @@
  * by JsonServer, and the updater is pointed at its update.json through the update.url system
  * property. Results are read from the latest dialog and from the default preferences. check writes
  * the answer file, starts the check and polls until the fb_show_interval_times preference appears,
- * which marks the answer as handled. The rate-prompt test calls RateDialogHelper directly and does
- * not use the server.
+ * which marks the answer as handled. answer builds an answer from any source, target, message and
+ * interval, serve writes it, and checkAndWait does the checking and polling on its own, so a test
+ * can serve its own answer or none at all. The rate-prompt test calls RateDialogHelper directly
+ * and does not use the server.
  */
 package com.base.common.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +67,27 @@
         System.clearProperty("update.url");
     }
 
+    /** Builds an answer, written with single quotes, from the four fields the updater reads. */
+    private static String answer(String source, String target, String message, String interval) {
+        return "{'transfer_s_pkgname':'" + source + "','transfer_t_pkgname':'" + target
+                + "','transfer_msg':'" + message + "','fb_show_interval_times':'" + interval + "'}";
+    }
+
+    /** Writes json as the served update.json, replacing any earlier answer. */
+    private void serve(String json) throws Exception {
+        Files.write(new File(dir, "update.json").toPath(), json.getBytes());
+    }
+
     /** Serves an answer naming source, checks, and waits until the answer is handled. */
     private Dialog check(String source) throws Exception {
-        // The answer is written with single quotes. Its transfer_msg Try~it and its padded ' 3 '
-        // are what the tests later see as Try_it in the dialog and 3 in the preferences.
-        Files.write(new File(dir, "update.json").toPath(), ("{'transfer_s_pkgname':'" + source
-                + "','transfer_t_pkgname':'com.other.cam','transfer_msg':'Try~it','fb_show_interval_times':' 3 '}").getBytes());
+        // Its transfer_msg Try~it and its padded ' 3 ' are what the tests later see as Try_it in
+        // the dialog and 3 in the preferences.
+        serve(answer(source, "com.other.cam", "Try~it", " 3 "));
+        return checkAndWait();
+    }
+
+    /** Checks against whatever is served and waits until the answer is handled. */
+    private Dialog checkAndWait() throws Exception {
         AppUpdater.checkUpdate(activity);
         // Up to 200 polls of 20 ms each. The extra idle after the loop lets the dialog that
         // follows a handled answer be shown; the latest dialog is null when none was shown.
@@ -84,6 +102,7 @@
     @Test
     public void aMatchingPackageGetsThePromptAndUpdateOpensTheStore() throws Exception {
         Dialog dialog = check(activity.getPackageName());
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Try_it", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(activity).getString("fb_show_interval_times", ""));
@@ -96,24 +115,48 @@
     }
 
     @Test
+    public void thePromptFollowsTheServedMessageTargetAndInterval() throws Exception {
+        // A second set of values shows that the message, the store target and the interval come
+        // from the answer and not from the values check always serves.
+        serve(answer(activity.getPackageName(), "com.third.cam", "Hello", "7"));
+        Dialog dialog = checkAndWait();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Hello", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(activity).getString("fb_show_interval_times", ""));
+        Taps.tap(dialog.findViewById(R.id.update));
+        assertEquals("market://details?id=com.third.cam", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anotherPackageGetsNoPrompt() throws Exception {
         // transfer_s_pkgname names a package other than this app's, so no dialog is shown at all.
         assertNull(check("com.someone.else"));
     }
 
     @Test
+    public void noServedAnswerGetsNoPromptAndStoresNothing() throws Exception {
+        // Nothing is written to update.json, so the poll runs to its limit and no answer is
+        // handled: no dialog is shown and the interval preference stays unset.
+        assertNull(checkAndWait());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("fb_show_interval_times"));
+    }
+
+    @Test
     public void theServerIsAskedAtMostOnceADay() throws Exception {
-        // check cannot be reused for the second round, because the preference it polls for is
-        // already set by the first round, so a fixed 300 ms sleep takes its place. The second
-        // answer would show a prompt if it were fetched and handled, so the null dialog shows that
-        // the same-day check did not use it.
+        // Neither check nor checkAndWait can be reused for the second round, because the
+        // preference they poll for is already set by the first round, so a fixed 300 ms sleep
+        // takes its place. The second answer would show a prompt and store 1 if it were fetched
+        // and handled, so the null dialog and the unchanged 3 show that the same-day check did
+        // not use it.
         check("com.someone.else");
-        Files.write(new File(dir, "update.json").toPath(), ("{'transfer_s_pkgname':'" + activity.getPackageName()
-                + "','transfer_t_pkgname':'com.other.cam','transfer_msg':'m','fb_show_interval_times':'1'}").getBytes());
+        serve(answer(activity.getPackageName(), "com.other.cam", "m", "1"));
         AppUpdater.checkUpdate(activity);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(activity).getString("fb_show_interval_times", ""));
     }
 
     @Test
@@ -121,6 +164,24 @@
         // Three stored later clicks are enough for the prompt to disable its later button.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("click_later_count", 3).commit();
         assertFalse(check(activity.getPackageName()).findViewById(R.id.later).isEnabled());
+    }
+
+    @Test
+    public void laterStaysEnabledBelowThreeLaterClicks() throws Exception {
+        // Two stored later clicks are one short of the limit, so the button is still usable.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("click_later_count", 2).commit();
+        assertTrue(check(activity.getPackageName()).findViewById(R.id.later).isEnabled());
+    }
+
+    @Test
+    public void laterClosesThePromptOpensNoStoreAndCountsTheClick() throws Exception {
+        Dialog dialog = check(activity.getPackageName());
+        assertNotNull(dialog);
+        assertTrue(dialog.findViewById(R.id.later).isEnabled());
+        Taps.tap(dialog.findViewById(R.id.later));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("click_later_count", 0));
     }
 
     @Test
